The order detail screen decides whether an order is set or not set only once, when the reservation is loaded. A customer who opens it shortly before the time slot and leaves it open keeps seeing the "not set" title and clock icon after the slot has begun, until the detail is loaded again. The title and icon should change by themselves soon after the slot begins, without another request or loading indicator. Orders with refunded products must keep the alert icon while their title changes. Loading must still finish as promptly as today, and a cancelled order must not change status afterwards.

The status on this screen is a function of time, but the present code treats it as a fact about the response. After a successful fetch it reads the start and end of the time slot, compares them with System.currentTimeMillis(), and posts one title and one icon. Nothing looks at the clock again, so the answer is right at the moment of loading and may become wrong while the screen is still open.

The wrong case is also the likely one. Someone about to pick up an order has a good reason to open the detail a few minutes early and keep it in view. That person sees the clock icon and the title saying the order is not set, and both stay there after the slot has started. The data needed to correct this is already in hand, because the slot's start and end came with the detail.

Take a slot from 1000 to 2000 and a load at 500. Today the condition is true: 500 is outside the slot and not past 2000, so the not-set title and CLOCK are posted, and they are still there at 1500. With the new behaviour the same values are posted at 500, the wait is the smaller of 500 and 30000 milliseconds, and once the clock reads 1000 or more the set title and ANIMATION follow.

I want to keep the existing rule exactly, including its edges. The present condition says not set when the time is outside the slot and at or before the end. Being outside while not past the end can only mean being before the start. So the order is set when the time has reached the start or has passed the end: 999 is not set, 1000 is set, 2000 is set and 2001 is set. Writing that as one small function, isOrderSet, lets the first answer and every later check share the same rule, and it takes a single clock reading where the current condition reads the clock twice.

The simplest alternative is to fetch the detail again when the slot begins. I decide against it because a reload shows the loading indicator, needs a connection and can end in the fullscreen error, all to learn something the phone's clock can tell us. Reusing getOrderList does not help either, since the header comment says it refreshes only the products. A local recheck that posts to the two existing LiveData objects needs no new observer in the view.

Where the waiting happens matters. If getOrderDetail waited inline, initialize would not return until the slot began, and the fragment that calls viewModel.initialize would be held in that call. So the waiting goes into its own coroutine in viewModelScope, which the class already uses for the cancellation retry. Initialize still returns after the detail has been published, and the waiting ends when the view model is cleared.

A single delay until the start looks sufficient but is fragile on a phone. On the main dispatcher, delay rests on a handler whose time base stops during deep sleep, while the slot is given in wall clock time. A device that sleeps for ten minutes would wake with those ten minutes still to wait. The user can also change the clock. I therefore wait in steps of at most 30 seconds and read the wall clock after each one, so a sleep or a clock change leaves the status stale for roughly one step while the phone is awake. For a slot 100000 milliseconds away that gives three waits of 30000 and a last one of about 10000.

The wait must never be zero or negative, or the loop would spin. Whenever isOrderSet is false, the current time is strictly below the start, so the difference is at least one millisecond and needs no clamping at the bottom. A malformed slot whose end lies before its start is still safe: the order becomes set once the end has passed, as under the present condition, and the capped step means this is noticed at the next check.

Refunds need care. Today the refund block runs after the status block and posts ALERT over CLOCK or ANIMATION. If a later change of status simply posted ANIMATION, it would wipe out the alert. The icon is therefore chosen in one place from both facts, with the refund winning. For the same slot, a load at 500 with one refunded product currently ends with the not-set title and ALERT; it still does, and at 1000 the title becomes set while ALERT is posted again. The intermediate CLOCK goes away, because only the final icon is posted, and the existing comment already says ALERT is the value observers end up receiving.

Loading can happen more than once on the same view model, so a second success must not leave two waits running with different slots. Publishing a new status first cancels the earlier wait and then starts its own if needed. If a reload fails, the earlier wait goes on, which I think is right: the screen still holds the detail that wait belongs to.

A successful cancellation also stops the wait, before the cached orders are cleared and the screen is popped. Clearing the view model would probably end it soon anyway, but that depends on navigation, and a cancelled order turning to set in between would be plainly wrong. When cancelling fails, the reservation still stands and the wait should carry on, so only the success branch changes.

I only follow the one transition from not set to set. Once the order is set, the rule keeps it set through the slot and after the end, so there is nothing left to wait for, and an order already set at load starts no coroutine at all. Whether cancelling is offered comes from the server, and I leave it alone instead of guessing how it depends on the slot.

Two comments become untrue and need attention. The note on orderSetOrNotInfoIcon says getOrderDetail posts the keys there, while they will also arrive later. The class description should mention that the status is followed. The worked example with 1000 and 2000 belongs beside the rule it explains, so it moves with it. Since three keys are now picked in a single expression, I keep them as literals there and add a constant only for the 30 second step.

A test should pin down that a slot starting shortly in the future yields the not-set title and CLOCK first and then the set title and ANIMATION, with the repository asked for the detail once. It should cover the refund case, where ALERT is the only icon ever seen, and a cancellation before the start, after which no further status arrives. It should also check that initialize returns before the slot begins. One caution is that the code reads the real clock, so a test dispatcher that skips delays in virtual time does not move the slot closer; such a test has to use a slot a short real time ahead and let that time pass.

@@ -2,10 +2,11 @@
  * Backs a screen that shows one fridge reservation. initialize fetches the reservation detail
  * through the repository and publishes it as LiveData for the view to observe: the fridge title
  * and location, a set or not-set status title and icon, a refund flag, the product list and
- * whether cancelling is offered. getOrderList repeats the same fetch but refreshes only the
- * products, and cancelOrder asks the repository to cancel, then leaves the screen. Each network
- * method first checks connectivity, wraps the call in showLoading true and false events, and sends
- * failures to the generic fullscreen error.
+ * whether cancelling is offered. An order that is not set yet is followed until its time slot
+ * begins, and its status title and icon are then updated without another request. getOrderList
+ * repeats the same fetch but refreshes only the products, and cancelOrder asks the repository to
+ * cancel, then leaves the screen. Each network method first checks connectivity, wraps the call in
+ * showLoading true and false events, and sends failures to the generic fullscreen error.
  */
 package com.renrafen.vending.ui.fridge_reservation.fridge_order_detail
 
@@ -25,6 +26,8 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -52,7 +55,8 @@
     }
 
     /**
-     * getOrderDetail posts one of the keys CLOCK, ANIMATION or ALERT here.
+     * Receives one of the keys CLOCK, ANIMATION or ALERT when the detail is loaded, and once more
+     * if the time slot begins while the screen stays open.
      */
     val orderSetOrNotInfoIcon: MutableLiveData<String> by lazy {
         MutableLiveData()
@@ -71,7 +75,13 @@
     }
 
     /**
-     * Entry point for the screen: it loads the full detail, not only the products.
+     * Waits for the time slot of an order that is not set yet; null when nothing is followed.
+     */
+    private var orderStatusJob: Job? = null
+
+    /**
+     * Entry point for the screen: it loads the full detail, not only the products. It returns once
+     * the detail is published and does not wait for the time slot to begin.
      */
     suspend fun initialize(reservationId: Int) {
         getOrderDetail(reservationId)
@@ -159,32 +169,17 @@
 
                 fridgeInfo.postValue(modelResponse.fridgeTitle to modelResponse.fridgeReservationLocation)
 
-                // Worked example with a slot start of 1000 and an end of 2000: at 500 the time is
-                // outside the slot and not past its end, so the order is not set and shows CLOCK;
-                // at 1500 (inside the slot) and at 2500 (past the end) it is set and shows
-                // ANIMATION.
                 val timeSlot = modelResponse.fridgeReservationTimeSlot
-                val timeSlotStartTime = timeSlot.timeSlotStartTime
-                val timeSlotEndTime = timeSlot.timeSlotEndTime
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // Outside the time slot and the slot has not ended yet: the order is not set
-                if (!(timeSlotStartTime <= currentTimeMillis && currentTimeMillis <= timeSlotEndTime) &&
-                    System.currentTimeMillis() <= timeSlot.timeSlotEndTime
-                ) {
-                    orderSetOrNotInfoTitle.postValue(R.string.your_order_is_not_set)
-                    orderSetOrNotInfoIcon.postValue("CLOCK")
-                } else {
-                    orderSetOrNotInfoTitle.postValue(R.string.your_order_is_set)
-                    orderSetOrNotInfoIcon.postValue("ANIMATION")
-                }
-
-                // This runs after the status icon has been posted, so a refund replaces CLOCK or
-                // ANIMATION with ALERT; being the later postValue from the same coroutine, ALERT
-                // is the value observers end up receiving.
-                if (modelResponse.fridgeReservationRefundProductsNum > 0) {
+                val hasRefund = modelResponse.fridgeReservationRefundProductsNum > 0
+
+                followOrderStatus(
+                    timeSlotStartTime = timeSlot.timeSlotStartTime,
+                    timeSlotEndTime = timeSlot.timeSlotEndTime,
+                    hasRefund = hasRefund
+                )
+
+                if (hasRefund) {
                     setRefundLayout.postValue(true)
-                    orderSetOrNotInfoIcon.postValue("ALERT")
                 }
 
                 productList.postValue(
@@ -203,6 +198,69 @@
                 showGenericErrorFullScreen {}
             }
         }
+    }
+
+    /**
+     * Publishes the current order status and, if the order is not set yet, publishes it again once
+     * the time slot has begun. Any order followed before is dropped first.
+     */
+    private fun followOrderStatus(
+        timeSlotStartTime: Long,
+        timeSlotEndTime: Long,
+        hasRefund: Boolean
+    ) {
+        stopFollowingOrderStatus()
+
+        val isSetNow = isOrderSet(timeSlotStartTime, timeSlotEndTime, System.currentTimeMillis())
+        postOrderStatus(isSetNow, hasRefund)
+        if (isSetNow) {
+            return
+        }
+
+        orderStatusJob = viewModelScope.launch {
+            var currentTimeMillis = System.currentTimeMillis()
+            while (!isOrderSet(timeSlotStartTime, timeSlotEndTime, currentTimeMillis)) {
+                // The wait is capped because delay does not count the time the device spends in
+                // deep sleep, and the wall clock may be changed meanwhile. It is always positive:
+                // an order that is not set has its slot start in the future.
+                delay(minOf(timeSlotStartTime - currentTimeMillis, STATUS_CHECK_INTERVAL_MILLIS))
+                currentTimeMillis = System.currentTimeMillis()
+            }
+            postOrderStatus(true, hasRefund)
+        }
+    }
+
+    private fun stopFollowingOrderStatus() {
+        orderStatusJob?.cancel()
+        orderStatusJob = null
+    }
+
+    /**
+     * Worked example with a slot start of 1000 and an end of 2000: at 500 the slot has not begun,
+     * so the order is not set; at 1000 and 1500 (inside the slot) and at 2500 (past the end) it is
+     * set.
+     */
+    private fun isOrderSet(
+        timeSlotStartTime: Long,
+        timeSlotEndTime: Long,
+        currentTimeMillis: Long
+    ): Boolean =
+        currentTimeMillis >= timeSlotStartTime || currentTimeMillis > timeSlotEndTime
+
+    /**
+     * A refund takes precedence over the time slot for the icon, but not for the title.
+     */
+    private fun postOrderStatus(isSet: Boolean, hasRefund: Boolean) {
+        orderSetOrNotInfoTitle.postValue(
+            if (isSet) R.string.your_order_is_set else R.string.your_order_is_not_set
+        )
+        orderSetOrNotInfoIcon.postValue(
+            when {
+                hasRefund -> "ALERT"
+                isSet -> "ANIMATION"
+                else -> "CLOCK"
+            }
+        )
     }
 
     /**
@@ -235,6 +293,8 @@
         showLoading.postValue(Event(false))
         when (networkResponse) {
             is ResultWrapper.Success -> {
+                // A cancelled order must not turn to set while the screen is closing.
+                stopFollowingOrderStatus()
                 (activity as FridgeReservationActivity).orders = null
                 // Before popping, the host activity's cached orders are cleared; the cast on the
                 // line above requires activity to be a FridgeReservationActivity, or it throws.
@@ -257,4 +317,11 @@
     fun backPressed() {
         backNavigation.postValue(Event(Unit))
     }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the clock while an order is not set yet.
+         */
+        const val STATUS_CHECK_INTERVAL_MILLIS = 30_000L
+    }
 }
